AuthEntity crosses component boundaries as a Parcelable, but its twelve values travel purely by position. The writer and the reader each keep their own list of fields, and a comment asks maintainers to keep the two in step. One field added to one list and not the other shifts every later value into the wrong field, with no error. The login result should instead travel keyed by name, so that the order of fields cannot corrupt it. The same form should also be usable directly as a Bundle by activities that keep the entity, for example across a saved instance state.

Today the class serialises itself in two places that must mirror each other exactly. writeToParcel writes password, phonenumber, result, result_content, user_id_139, session, sessionkey, the int state, imei, device_id, info, and finally isLoginSuccess as 1 or 0. The anonymous CREATOR reads the same sequence back into a fresh AuthEntity. Nothing ties the two lists together except the doc comment above CREATOR and the class header, which both warn that a mismatch sends every later value into the wrong field. That warning describes the weakness well. The format carries no names, only a stream of strings and ints, so correctness depends entirely on discipline.

A concrete case shows the risk. Suppose someone adds a new string written right after sessionkey but forgets to read it in CREATOR. On the read side, readInt for state then lands on the start of the new string's data. With Parcel's string encoding that is probably the string's length, so state becomes something like 5 instead of -1. imei then receives what was meant for state, and so on down the list. The last readInt for the login flag may pick up data from an unrelated string and turn a failed login into true. No exception is thrown, because Parcel happily reads whatever bytes are there.

I want each value to be identified by a key rather than by its position. On Android the natural container for that is Bundle. It lives in android.os next to Parcel and Parcelable, so it brings in no new library. It can write itself into a Parcel with writeBundle and come back with readBundle. With Bundle, writeToParcel shrinks to a single writeBundle of the entity's own Bundle form. CREATOR reads that Bundle and rebuilds the entity by key. The order in which values are put into the Bundle then stops mattering, and a field that is written but not read is simply ignored instead of shifting its neighbours.

I could instead keep raw Parcel writes and move the reading into a private constructor taking a Parcel. That is the usual Parcelable idiom, but it still leaves two ordered lists that must agree. It only moves the problem. Another idea, writing a field count or version number first, detects some mismatches but still does not say which field is which. The keyed Bundle removes the class of bug rather than guarding against it.

The Bundle form is also useful on its own, so I make the conversion public: one instance method that produces a Bundle and one static method that builds an entity from one. SyncActivity keeps an AuthEntity in a field and fills in the 139 user id. A plain Bundle of named values is easy to inspect and to merge into activity state when such screens need to keep the entity. The Parcelable path now goes through exactly the same two methods, so there is one definition of the wire form, not two.

The keys are private string constants declared just above the fields, one per field, named after the field they carry. They are used only inside Bundles this class produces and consumes. Since Parcels of this class are not persisted or sent to a server, the change in what the parcel contains does not touch any stored format. Sender and receiver are always the same class in the same build.

The subtle part is what happens when a key is absent. Bundle.getString with a default looks tempting, but it also returns the default when the key is mapped to null explicitly. Today a null result written with writeString reads back as null, and I do not want the new path to turn that null into "success". So strings go through a small private helper that checks containsKey first. If the key is there, whatever it maps to is taken, null included. If it is missing, the field keeps the value a new instance has. For the int and the boolean, getInt and getBoolean with a default already behave that way, because a key that is present always holds the right type when the Bundle comes from toBundle.

Starting from new AuthEntity() and keeping defaults for missing keys fits the class as it is. The field comment already says a new instance reports result "success", state -1 and isLoginSuccess true until they are set. A Bundle missing those keys should describe an entity on which they were never set. I extend that comment so the same rule is stated for fromBundle. A null Bundle likewise yields a plain new instance, which is what readBundle would hand over if the parcel held no Bundle.

Two worked examples. Take an entity with phonenumber "12345", result null, state 3 and isLoginSuccess false. Under the present lines the parcel carries the strings and ints in order, and CREATOR reproduces phonenumber "12345", result null, state 3 and false. Under the new lines the Bundle maps "phonenumber" to "12345", "result" to null, "state" to 3 and "isLoginSuccess" to false. fromBundle sees each key present and gives the same four values, null result included. Now take a hand-built Bundle holding only "phonenumber" → "12345". fromBundle gives phonenumber "12345", result "success", result_content " ", state -1, isLoginSuccess true, and null for every other string. That is exactly a new instance with the phone number set.

The boolean now travels as a real boolean inside the Bundle instead of as 1 or 0. The comments in writeToParcel and createFromParcel that explain the int encoding become false and go away with the code they describe. The class header comment also has to change. It should say that values travel keyed inside a Bundle, not that the twelve values must be written and read in the same order.

Callers keep working as before. LoginUtils builds entities with new AuthEntity() and then uses the getters and setters, none of which change. The result_content, login flag and session values it reads come from the same fields. CREATOR keeps its name and type, so any code that unparcels an AuthEntity from an Intent or Bundle still does. describeContents still returns 0, since the Bundle holds only strings, an int and a boolean. clear() is untouched and still resets only the phone number, session, user id and password.

For the class loader passed to readBundle I use AuthEntity's own. The Bundle holds no custom types, so any loader would do, but passing one avoids depending on the default. The cost of going through Bundle is a few bytes per key in the parcel. For a login result passed between components that is negligible.

A test should pin down several things. A full round trip through a Parcel must preserve all twelve values, including null strings, state values other than -1, and isLoginSuccess false. Converting to a Bundle and back without a Parcel must give the same result. A Bundle missing individual keys must leave those fields at the new-instance defaults. A key explicitly mapped to null must read back as null and not as the default. fromBundle(null) must return an instance equal in every field to new AuthEntity().

Finally, the Parcel round trip no longer depends on the order of puts in toBundle. Reordering those lines should still give an identical entity on the other side, and a test can check this directly by comparing field by field.

@@ -1,39 +1,25 @@
 /*
  * Holds one login result: credentials, user and session identifiers, device ids, a state code and
  * a success flag. The fields are set through getters and setters and sent between components as a
- * Parcelable. writeToParcel and CREATOR must write and read the twelve values in the same order,
- * or every value read after the first mismatch lands in the wrong field.
+ * Parcelable. writeToParcel sends the Bundle made by toBundle and CREATOR rebuilds the entity with
+ * fromBundle, so each of the twelve values is matched by its key rather than by its position.
  */
 package com.chinamobile.icontacts.im.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AuthEntity implements Parcelable {
 
 	/**
-	 * Reads in the order writeToParcel writes: password, phonenumber, result, result_content,
-	 * user_id_139, session, sessionkey, state, imei, device_id, info, then the login flag. If a
-	 * field is added or moved in one method, make the same change in the other.
+	 * Reads the Bundle that writeToParcel writes and hands it to fromBundle, so each value is
+	 * found by its key rather than by its position in the parcel.
 	 */
 	public static final Parcelable.Creator<AuthEntity> CREATOR = new Parcelable.Creator<AuthEntity>() {
 		@Override
 		public AuthEntity createFromParcel(Parcel source) {
-			AuthEntity authEntity = new AuthEntity();
-			authEntity.password = source.readString();
-			authEntity.phonenumber = source.readString();
-			authEntity.result = source.readString();
-			authEntity.result_content = source.readString();
-			authEntity.user_id_139 = source.readString();
-			authEntity.session = source.readString();
-			authEntity.sessionkey = source.readString();
-			authEntity.state = source.readInt();
-			authEntity.imei = source.readString();
-			authEntity.device_id = source.readString();
-			authEntity.info = source.readString();
-			// The boolean travels as an int; any non-zero value reads back as true.
-			authEntity.isLoginSuccess = source.readInt() != 0;
-			return authEntity;
+			return fromBundle(source.readBundle(AuthEntity.class.getClassLoader()));
 		}
 
 		@Override
@@ -42,13 +28,30 @@
 		}
 	};
 
+	/*
+	 * Keys under which toBundle puts the fields and fromBundle looks them up.
+	 */
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_PHONENUMBER = "phonenumber";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_RESULT_CONTENT = "result_content";
+	private static final String KEY_USER_ID_139 = "user_id_139";
+	private static final String KEY_SESSION = "session";
+	private static final String KEY_SESSIONKEY = "sessionkey";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_LOGIN_SUCCESS = "isLoginSuccess";
+
 	private String password;
 	private String phonenumber;
 	private String user_id_139;
 	
 	/**
 	 * A new instance reports result "success", state -1 and isLoginSuccess true until they are
-	 * set, so a result that was never filled in looks like a success.
+	 * set, so a result that was never filled in looks like a success. fromBundle keeps these
+	 * values for every key the Bundle does not contain.
 	 */
 	private String result = "success";
 	private String result_content = " ";
@@ -171,19 +174,57 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(password);
-		dest.writeString(phonenumber);
-		dest.writeString(result);
-		dest.writeString(result_content);
-		dest.writeString(user_id_139);
-		dest.writeString(session);
-		dest.writeString(sessionkey);
-		dest.writeInt(state);
-		dest.writeString(imei);
-		dest.writeString(device_id);
-		dest.writeString(info);
-		// Written as 1 or 0, because Parcel is only used here with int and String values.
-		dest.writeInt(isLoginSuccess ? 1 : 0);
+		dest.writeBundle(toBundle());
+	}
+
+	/**
+	 * Puts all twelve values into a Bundle under fixed keys. Null strings are kept as null
+	 * mappings, so they read back as null and not as the defaults of a new instance.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_PASSWORD, password);
+		bundle.putString(KEY_PHONENUMBER, phonenumber);
+		bundle.putString(KEY_RESULT, result);
+		bundle.putString(KEY_RESULT_CONTENT, result_content);
+		bundle.putString(KEY_USER_ID_139, user_id_139);
+		bundle.putString(KEY_SESSION, session);
+		bundle.putString(KEY_SESSIONKEY, sessionkey);
+		bundle.putInt(KEY_STATE, state);
+		bundle.putString(KEY_IMEI, imei);
+		bundle.putString(KEY_DEVICE_ID, device_id);
+		bundle.putString(KEY_INFO, info);
+		bundle.putBoolean(KEY_LOGIN_SUCCESS, isLoginSuccess);
+		return bundle;
+	}
+
+	/**
+	 * Builds an instance from a Bundle made by toBundle. A missing key leaves its field at the
+	 * value a new instance has; a null bundle gives such a new instance.
+	 */
+	public static AuthEntity fromBundle(Bundle bundle) {
+		AuthEntity authEntity = new AuthEntity();
+		if (bundle == null) {
+			return authEntity;
+		}
+		authEntity.password = readString(bundle, KEY_PASSWORD, authEntity.password);
+		authEntity.phonenumber = readString(bundle, KEY_PHONENUMBER, authEntity.phonenumber);
+		authEntity.result = readString(bundle, KEY_RESULT, authEntity.result);
+		authEntity.result_content = readString(bundle, KEY_RESULT_CONTENT, authEntity.result_content);
+		authEntity.user_id_139 = readString(bundle, KEY_USER_ID_139, authEntity.user_id_139);
+		authEntity.session = readString(bundle, KEY_SESSION, authEntity.session);
+		authEntity.sessionkey = readString(bundle, KEY_SESSIONKEY, authEntity.sessionkey);
+		authEntity.state = bundle.getInt(KEY_STATE, authEntity.state);
+		authEntity.imei = readString(bundle, KEY_IMEI, authEntity.imei);
+		authEntity.device_id = readString(bundle, KEY_DEVICE_ID, authEntity.device_id);
+		authEntity.info = readString(bundle, KEY_INFO, authEntity.info);
+		authEntity.isLoginSuccess = bundle.getBoolean(KEY_LOGIN_SUCCESS, authEntity.isLoginSuccess);
+		return authEntity;
+	}
+
+	// Unlike Bundle.getString(key, default), an explicit null mapping is returned as null.
+	private static String readString(Bundle bundle, String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
 	}
 
 	/**
